Refreshing the football competition list before a sport has been set still sends a query, for sport id 0 and no date, which nobody chose. Such a refresh should send no request and leave the list data alone, but still report that it has finished, so that a waiting refresh indicator can stop.

The field sportId starts at 0 and, as its comment says, stays 0 until init sets it. refreshData never checks for that state. It calls clearSubscribe and passes whatever sportId and time hold to queryAllCompetition. A refresh that arrives before init therefore asks the server for a sport that nobody selected, and the answer, whatever it is, is treated as a real result. MatchFootballListMainFragment is built on this view model, and whether its refresh gesture can fire before init still has to be checked. The view model should be safe either way, because refreshData is public.

The root of the problem is that 0 means both "not set" and "the value 0". I could return early when sportId is 0, but I don't know that 0 is never a legitimate id, and a caller that passes 0 to init today gets a query. Making the field a nullable Int that starts as null separates the two cases without changing the signature of init. time cannot serve as the marker, because init accepts a null date.

Returning silently would create a new problem: an observer waiting on freshEndEvent would probably keep its indicator running. The early return therefore posts true to freshEndEvent. I post nothing to onDataLoadedEvent, since no load took place and a null there would look like a failed one. The comment on freshEndEvent speaks only of the four request outcomes, so it has to mention this case too. Because sportId is a mutable property, I copy it to a local value, which lets the compiler treat it as non-null after the check.

With a fresh view model, refreshData currently runs queryAllCompetition(0, date = null); afterwards it runs no query and posts true to freshEndEvent. After init(1, null), the query is still made with 1 and a null date. A test should pin down both cases, and also that init(0, null) still reaches the model.

@@ -22,16 +22,17 @@
     private var time: String? = null
 
     /**
-     * Stays 0 until init sets it.
+     * Stays null until init sets it, so that "not set yet" differs from every id a caller may pass.
      */
-    private var sportId: Int = 0;
+    private var sportId: Int? = null
     val onDataLoadedEvent: MKLiveData<AllCompetitionResponseBean.Data> = MKLiveData()
     override fun createModel(): CompetitionAndMatchCommonModel {
         return CompetitionAndMatchCommonModel()
     }
 
     /**
-     * Posted true after each of the four outcomes below, success or failure.
+     * Posted true after each of the four outcomes below, success or failure, and also when
+     * refreshData is called before init and therefore sends no query.
      */
     val freshEndEvent = MKLiveData<Boolean>()
     fun init(sportId: Int, time: String?) {
@@ -41,9 +42,15 @@
     }
 
     fun refreshData() {
+        val currentSportId = sportId
+        if (currentSportId == null) {
+            // No sport to ask for yet: only end the refresh, the data event stays untouched.
+            freshEndEvent.postValue(true)
+            return
+        }
         // Runs before the new query, whose disposable is then registered in onSubscribe.
         clearSubscribe()
-        mModel.queryAllCompetition(sportId, date = time)
+        mModel.queryAllCompetition(currentSportId, date = time)
             .subscribe(object : HttpResultObserver<AllCompetitionResponseBean>() {
                 override fun onSubscribe(d: Disposable) {
                     addSubscribe(d)
